While a headset is connected, communication audio always goes to it, and if a Bluetooth and a wired headset are both present, Bluetooth always wins. The user has no lasting way to say otherwise, because the next routing pass moves audio back. Let the user favour the wired headset, or keep audio on the built-in speaker while a headset stays connected. The choice should apply at once during a session, hold through later device events, and last until it is changed. If no wired headset is present, favouring it should behave like today's automatic order, which stays the default.

The routing order is fixed in two places. routePreferred asks whether a Bluetooth or a wired headset is connected and, if either is, hands over to routeToExternalDevice. That method tests isBluetoothHeadsetConnected first and considers the wired headset only when that test fails. So a connected Bluetooth headset always beats a wired one, and any headset always beats the speaker.

A caller can call routeToSpeaker directly, but the result does not last. The playback and voice code call routePreferred themselves, and handleDeviceChange calls it again when a device event arrives while something stays connected. Each of those calls works the route out from the hardware alone, so a one-off move to the speaker is undone the next time. The wish has to be stored where the routing decision is made.

I want a property, outputPreference, with three values. AUTO is the present order and the default. WIRED puts a wired headset ahead of Bluetooth, and SPEAKER keeps audio on the built-in speaker whatever is connected. I leave out a Bluetooth value because Bluetooth already comes first under AUTO, so with a sensible fallback the two values would do exactly the same thing.

Take a wired and a Bluetooth headset connected together. Today the condition in routePreferred is true || true, routeToExternalDevice finds isBluetoothHeadsetConnected() true, and routeToBluetoothSco runs. With AUTO the result is the same. With WIRED, isWiredPreferred() is true, so routeToWiredHeadset runs instead. With SPEAKER, routePreferred calls routeToSpeaker and returns before it looks at either headset.

WIRED needs a fallback when no wired headset is there. isWiredPreferred combines the preference with isWiredHeadsetConnected(), so with only Bluetooth connected it returns false, and the existing Bluetooth branch runs as it does under AUTO. When the wired headset is plugged in later, the next routing pass sees it and switches over. Sending audio to the speaker in the meantime would be a poor reading of a wish for a private output.

The SCO link is the part that is easy to get wrong. routeToBluetoothSco sets isBluetoothScoOn and calls startBluetoothSco, and the routing methods never take that back; cleanup does. Under the fixed order this matters little, since audio mostly leaves Bluetooth when the headset itself goes away. Once the user can turn away from a headset that is still connected, an open SCO request would compete with the new output, so it has to be stopped.

I stop it before selecting the new output, not after. On newer platform versions the SCO request and the selected communication device are probably tracked together for each app, so a late stopBluetoothSco could disturb the choice just made. Stopping first and then calling routeToSpeaker or routeToWiredHeadset avoids that question. It is still worth checking on a real device on both sides of API 31.

routePreferred can run often, so I do not want to stop SCO on every pass. A private flag, scoRequested, becomes true in routeToBluetoothSco just before the SCO calls and false in stopSco. The two new branches stop the link only when the flag is set. Setting it before the calls also covers a failure halfway through, where isBluetoothScoOn may already be true although startBluetoothSco has thrown.

The broadcast receiver needs the same knowledge. Today, when st equals SCO_AUDIO_STATE_CONNECTED, it calls routeToBluetoothSco without any further condition. Suppose the user picks SPEAKER while the link is still coming up: audio moves to the speaker, then the connected broadcast arrives and would pull it straight back. With the new condition, outputPreference == SPEAKER makes bluetoothPassedOver true and the event is ignored. Under AUTO the value is always false, so the receiver reacts exactly as before.

It would be tempting to have the receiver call routePreferred instead, but that would change the automatic case. routePreferred depends on isBluetoothHeadsetConnected(), and the headset proxy is bound asynchronously, so it can still be absent when SCO reports connected. Today the receiver routes to Bluetooth anyway. Testing only whether the preference passes Bluetooth over keeps that behaviour.

Assigning the property has to take effect at once, since the user expects to hear the change, so its setter calls routePreferred when the value differs. It must not do so outside a session, though. Routing puts the audio mode into communication, and doing that before initialize has saved the earlier mode would make the wrong mode the one that is restored. The setter therefore only stores the value while originalMode is null, and the routing done by initialize picks it up.

I keep the choice across cleanup. It is the user's wish, not audio state borrowed from the system, and a screen that closes and reopens should not lose it. cleanup still has to stop SCO unconditionally, as it does now, so it calls stopSco without looking at the flag. The helper holds the same two calls and the same catch, and it also resets scoRequested for the next session.

The connected flag and the listener keep their meaning: they say whether a headset is connected, not which output is playing. With a headset attached and SPEAKER chosen, the listener still reports true. If the screen uses that value to decide on echo handling, it probably has to consult outputPreference as well once it offers the choice. Changing the flag instead would alter what every listener is told, so I state the distinction in the property's documentation. The comment in handleDeviceChange that promises SCO also needs limiting to AUTO.

Tests should pin down AUTO first: with both headsets connected the Bluetooth route is taken, and an SCO-connected broadcast still leads to routeToBluetoothSco. For WIRED they should cover both headsets, Bluetooth alone, and a wired headset plugged in while SCO is up, where stopBluetoothSco must come before the wired device is selected. For SPEAKER they should send the SCO-connected broadcast after the switch and check that audio stays put. One more case should assign the property before initialize and verify that the audio mode is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and keeps communication audio routed to
- * it, with the built-in speaker as the fallback. initialize registers a broadcast receiver, a
+ * it, with the built-in speaker as the fallback. outputPreference lets the user favour the wired
+ * headset or the speaker instead. initialize registers a broadcast receiver, a
  * device callback and a headset profile proxy. Their events all go to handleDeviceChange, which
  * re-routes and tells the listener only when the connected flag flips. The audio mode and
  * communication device that were in place before routing are saved, and cleanup puts them back, so
@@ -24,9 +25,44 @@
 /**
  * Manages audio device detection and routing for the Audio Assistant.
  * Handles headset detection, device connection state changes, and audio routing
- * to the best available external device (Bluetooth SCO > Wired > Speaker).
+ * to the best available external device (Bluetooth SCO > Wired > Speaker), unless
+ * outputPreference asks for something else.
  */
 class AudioDeviceManager(private val application: Application) {
+    
+    /**
+     * The output the user wants when more than one could be used.
+     */
+    enum class OutputPreference {
+        /** Bluetooth first, then wired, then the speaker. */
+        AUTO,
+        
+        /** Wired first. Without a wired headset this behaves like AUTO. */
+        WIRED,
+        
+        /** The built-in speaker, even while a headset is connected. */
+        SPEAKER
+    }
+    
+    /**
+     * The user's choice of output. It is kept across cleanup until it is set again. It affects
+     * routing only: the listener still reports whether a headset is connected, not whether audio
+     * is playing through it.
+     */
+    var outputPreference: OutputPreference = OutputPreference.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // originalMode is set only between initialize and cleanup. Outside that span the value
+            // is just stored, because routing would change the audio mode before it is saved.
+            if (originalMode != null) routePreferred()
+        }
+    
+    /**
+     * True from the moment this class asks for the SCO link until stopSco, so that routing away
+     * from Bluetooth stops the link once and not on every pass.
+     */
+    private var scoRequested = false
     
     private val context: Context = application.applicationContext
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -89,7 +125,11 @@
                     val st = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
                     // The SCO link comes up asynchronously after startBluetoothSco, so routing is
                     // applied again once the link reports connected; other SCO states are ignored.
-                    if (st == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // A link that comes up after the user chose another output is ignored too,
+                    // because following it would move audio back to Bluetooth.
+                    val bluetoothPassedOver =
+                        outputPreference == OutputPreference.SPEAKER || isWiredPreferred()
+                    if (st == AudioManager.SCO_AUDIO_STATE_CONNECTED && !bluetoothPassedOver) {
                         routeToBluetoothSco()
                     }
                 }
@@ -176,8 +216,9 @@
      */
     fun handleDeviceChange(connected: Boolean) {
         // Example: a wired headset sets the flag to true. When a Bluetooth headset connects later,
-        // connected is true again, so this branch re-routes and routeToExternalDevice now picks
-        // SCO, but the listener is not called. A repeated false returns without touching routing.
+        // connected is true again, so this branch re-routes, which under OutputPreference.AUTO now
+        // picks SCO, but the listener is not called. A repeated false returns without touching
+        // routing.
         if (isExternalDeviceConnected == connected) {
             // A device set can change while some device stays connected, so routing is re-asserted.
             if (connected) routePreferred()
@@ -230,7 +271,11 @@
             // The communication mode is set first. Any exception, including one from setting the
             // mode, falls back to the speaker.
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            if (isBluetoothHeadsetConnected()) {
+            if (isWiredPreferred()) {
+                // SCO may still be up from before the wired headset was plugged in or preferred.
+                if (scoRequested) stopSco()
+                routeToWiredHeadset()
+            } else if (isBluetoothHeadsetConnected()) {
                 routeToBluetoothSco()
             } else if (isWiredHeadsetConnected()) {
                 routeToWiredHeadset()
@@ -251,6 +296,7 @@
             // Below API 31 the SCO flag and startBluetoothSco are the only steps. On 31+ the first
             // SCO device in the list is also selected. If none is listed yet, the current device
             // stays until the SCO-connected broadcast calls this method again.
+            scoRequested = true
             audioManager.isBluetoothScoOn = true
             audioManager.startBluetoothSco()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -327,9 +373,38 @@
     }
 
     /**
-     * Re-assert the preferred audio route based on current connected devices.
+     * Check whether a wired headset is both preferred by the user and connected.
+     */
+    private fun isWiredPreferred(): Boolean {
+        return outputPreference == OutputPreference.WIRED && isWiredHeadsetConnected()
+    }
+
+    /**
+     * Stop the Bluetooth SCO link.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopSco() {
+        scoRequested = false
+        try {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Re-assert the preferred audio route based on outputPreference and the current connected
+     * devices.
      */
     fun routePreferred() {
+        if (outputPreference == OutputPreference.SPEAKER) {
+            // SCO is stopped before the speaker is selected, so that stopping it cannot disturb
+            // the new selection.
+            if (scoRequested) stopSco()
+            routeToSpeaker()
+            return
+        }
+        
         // Both headset kinds are checked directly and isExternalDeviceConnected is not read, so
         // the route follows the hardware even if the flag lags behind.
         if (isBluetoothHeadsetConnected() || isWiredHeadsetConnected()) {
@@ -359,11 +434,7 @@
             }
         }
         
-        try {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
-        } catch (e: Exception) {
-        }
+        stopSco()
         restoreOriginalRouting()
         
         // The proxy is closed only if the profile service connected.
